The alarm service releases its wake lock only on the happy path. If the alarm Intent arrives without any extras, reading them throws a NullPointerException. If posting the notification throws, the same thing happens: the wake lock taken by the receiver is never released. A missing-extras Intent should produce the default notification, and the wake lock must always be released once handling ends.

onHandleIntent reads each extra by calling intent.getExtras() and then getString or getInt on the result. The Bundle getters accept defaults, so a single missing key is already handled. A missing Bundle is not. Intent.getExtras() returns null when nothing was ever put on the Intent, and the first line then throws before any field is set. The call to WakefulBroadcastReceiver.completeWakefulIntent(intent) sits last in the method, after sendNotification, as a plain statement. Any exception above it, whether from the extras or from building or posting the notification, skips the release. The receiver starts this service with startWakefulService, so in that case the device keeps a wake lock that this code never gives back.

I want two things here. First, the release must happen in a finally block that covers all the work of the method, so it runs no matter how handling ends. Second, the extras should be read from one local Bundle that falls back to an empty Bundle when getExtras() returns null. The existing defaults ("No hay nada", "No hay nada que poner en la notificación", 0) then apply exactly as they do today for a missing key. I prefer the empty-Bundle fallback to returning early. The defaults already exist to show something sensible, and an alarm that fires without data should still remind the user rather than vanish. Catching and swallowing the exception is not what I want either. The finally block releases the lock and lets a real failure in sendNotification still propagate, so errors are not hidden. Bundle needs a new import from android.os.

Take an Intent carrying stringAPonerEnNotificacion "Ibuprofeno 600" and idIntent 3. Today and afterwards the result is identical: the notification text is "Ibuprofeno 600", the id and request code are 3, and the lock is released. Now take an Intent with no extras at all. Today it fails with a NullPointerException on the first getExtras() call, no notification appears, and completeWakefulIntent is never reached. Afterwards the fields become "No hay nada", "No hay nada que poner en la notificación" and 0. A notification with id 0 is posted, and the lock is released.

Edge cases: completeWakefulIntent is safe to call on an Intent that never went through startWakefulService, as in the Robolectric test that calls onHandleIntent directly. It simply finds no lock to release, so that caller keeps working unchanged. The comment about fields needing to be set before sendNotification still holds inside the try block. The comment on the release now also says that the release covers the failure path. The fields stay fields, since sendNotification reads stringAPoner and idIntent from them.

A test should pin down two things. Handling an Intent with no extras posts a notification with id 0 and the default text. An Intent with idIntent set still posts under that id with its own text.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
@@ -33,18 +34,26 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        stringAPoner = intent.getExtras().getString("stringAPoner","No hay nada");
-        stringAPonerEnNotificacion =
-                intent.getExtras()
-                        .getString("stringAPonerEnNotificacion","No hay nada que poner en la notificación");
-        // The fields must be set before sendNotification, which reads stringAPoner and idIntent
-        // from the fields rather than taking them as arguments.
-        idIntent=intent.getExtras().getInt("idIntent", 0);
+        try {
+            // getExtras() returns null when the Intent carries no extras at all; an empty Bundle
+            // lets the defaults below apply instead of failing before anything is shown.
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            stringAPoner = extras.getString("stringAPoner","No hay nada");
+            stringAPonerEnNotificacion =
+                    extras.getString("stringAPonerEnNotificacion","No hay nada que poner en la notificación");
+            // The fields must be set before sendNotification, which reads stringAPoner and idIntent
+            // from the fields rather than taking them as arguments.
+            idIntent=extras.getInt("idIntent", 0);
 
-
-        sendNotification(stringAPonerEnNotificacion);
-        // Releases the wake lock that Alarm_Receiver took with startWakefulService.
-        WakefulBroadcastReceiver.completeWakefulIntent(intent);
+            sendNotification(stringAPonerEnNotificacion);
+        } finally {
+            // Releases the wake lock that Alarm_Receiver took with startWakefulService, also when
+            // reading the extras or posting the notification fails.
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        }
 
     }
 
